Pull-to-refresh and load-more on the blind-date list can run at the same time, and the list gets scrambled. Every answer is applied against a single page counter that has already moved by the time it arrives. A refresh that overlaps a load-more can clear the list and show only a later page. A load-more fired during a refresh can leave page 1 appended under the old rows. A retry after the loading dialog is cancelled can also leave the paging out of step.

Each list answer should be applied to the page that was actually requested. Only one list request should run at a time, and a refresh should take priority over a load-more.

Today one field, pageNum, does two jobs. It is the page that is about to be requested, and it is also the page that onSuccess reads to decide what the answer means. onLoadMore bumps it inside its delayed task before sending. onRefresh, the hint retry in onClick and initView all reset it to 1 before sending. When the answer comes back, onSuccess asks "pageNum == 1?" to decide whether to clear the adapter. The failure and empty-page paths undo the bump with pageNum--. Nothing records which request an answer belongs to, and nothing stops a second list request while one is running.

That breaks as soon as two list requests overlap. Suppose pages 1 and 2 are shown and a load-more is in flight, so pageNum is already 3. The user then pulls to refresh, and 500 ms later pageNum becomes 1 and page 1 is sent. If the page-3 answer arrives first, onSuccess sees pageNum == 1. It clears the adapter and shows the page-3 rows as if they were the list. It then calls cancelRequest(this, apiName), which probably drops the page-1 request as well. The screen ends up with page 3 alone, and pageNum says 1.

The reverse order is also wrong. A refresh sets pageNum to 1. Load-more is still enabled from the previous full page, so it fires and bumps pageNum to 2. When the page-1 answer arrives, pageNum is 2, the adapter is not cleared, and page 1 is appended under the old rows, which gives duplicates.

There is a third gap in onResponeStart. The back-cancel on the loading dialog cancels the request, but nothing resets the paging. If that request was a load-more, pageNum stays one page ahead and is never stepped back. The next load-more then skips a page.

The fix has two parts. The first is to keep the page of the running list request in its own field, with 0 meaning nothing is running. The second is to let pageNum mean only "the last page whose rows are shown". onSuccess reads the requested page from the new field, and onSuccess and onFailure both clear that field at once. pageNum moves only when a page actually brings rows. The pageNum-- undo steps disappear because nothing was advanced too early. pageNum starts at 0, because before any answer no page is shown. Load-more then asks for pageNum + 1, which comes out right for both a fresh list and a partly loaded one.

Both halves are private to this fragment. The adapter only holds the fragment to forward onClick, and the test only hosts a new instance, so neither depends on these fields.

For the single-request rule, getBlindDateUserData decides. If nothing is running, it records the page and sends the request. If something is running and page 1 is wanted, the caller is a refresh, a retry or a new visit through initView. That request wins: the running one is cancelled with cancelRequest(this, "/blinddate/getBlindDateUser") and page 1 is sent. That is the same call and path string the back-cancel and onSuccess already use. If something is running and a later page is wanted, the load-more is dropped. The method then returns false so that onLoadMore can call stopLoadMore and the footer does not spin forever. Nothing else has to change for the refresh path, because its indicator is stopped by onLoadFinish when the winning answer arrives.

I considered the lighter option of sending every request and ignoring answers whose page is no longer wanted. It does not work here, because the answers carry no page number. In addition, onSuccess cancels everything under the same apiName after the first answer, so a second in-flight request probably never answers anyway. Cancelling explicitly and allowing one request at a time matches how the fragment already uses ApiManager.

I need one assumption about cancelRequest: that it does not call back into onFailure for the cancelled request. That is probably so, because the existing back-cancel would otherwise pop an error toast each time. It still has to be checked. To stay safe either way, the old slot is cancelled before the new page is recorded. As a second guard, onSuccess drops any list answer that arrives while no list request is recorded. It still calls onLoadFinish and releases the request, but it does not touch the adapter. A request cancelled through the dialog's back button clears the slot and calls onLoadFinish in the listener, so a late answer from it is ignored and the next pull is not blocked.

Take the first example under the new rules. Pages 1 and 2 are shown, so pageNum is 2, and the load-more for page 3 is recorded as running. The refresh cancels it and records page 1. Only the page-1 answer is applied: the adapter is cleared, pageNum is reset to 0 and then set to 1 because rows arrived. If page 1 brings exactly 20 rows, load-more stays on and the next one asks for page 2.

In the second example, the load-more during the refresh is simply dropped and its footer stopped. The page-1 answer still clears the adapter, because the decision now rests on the recorded page and no longer on a counter someone else moved.

The empty-page and failure paths keep their visible behaviour. With pageNum at 2, an empty page 3 leaves pageNum at 2, so the next load-more asks for 3 again, as the old comment promised. Load-more is still switched off when rows exist, and LOAD_EMPTY is still shown when there are none. A failed page 3, whether it is a non-1 isSucceed, a null object or onFailure, also leaves pageNum at 2. The toast-or-hint choice through isHaveData is unchanged. An empty page 1 on refresh clears the adapter as before, and pageNum becomes 0.

The hint retry keeps its 1500 ms fast-click guard and now simply asks for page 1. onRefresh keeps its 1000 ms guard, the 500 ms delay and the setUserLevel(0) reset, and asks for page 1 inside the delayed task. initView still rebuilds the adapter on every visible notification. Its page-1 request now takes over from anything left running from the previous visit. Previously a late answer from that earlier visit would have been applied to the new list. The comments that described stepping pageNum back, and onRefresh resetting pageNum, become false and are rewritten to match.

A test should pin down three sequences, with getBlindDateUsers stubbed so answers are delivered by hand. In the first, a refresh starts while a page-3 load-more is pending: the load-more is cancelled and only page 1 ends up in the adapter. In the second, a load-more fires while a refresh is pending: no second request is sent and stopLoadMore is called. In the third, a page is cancelled from the dialog and a late answer then arrives: the adapter is unchanged and the next load-more asks for pageNum + 1. A fourth case should check that an empty page 3 followed by another load-more requests page 3 again.

@@ -183,20 +183,34 @@
         // show.
         lv_blind_date.setVisibility(View.GONE);
         tv_hint.setVisibility(View.GONE);
-        pageNum = 1;
-        getBlindDateUserData(pageNum);
+        // A new visit starts with nothing shown; its page 1 request takes over from any list
+        // request still running from an earlier visit.
+        pageNum = 0;
+        getBlindDateUserData(1);
 
     }
 
     /**
      * 获取相亲数据
-     */
-    private void getBlindDateUserData(int pagenum) {
-
+     *
+     * @return whether the request was sent; false when a load-more is dropped
+     */
+    private boolean getBlindDateUserData(int pagenum) {
+
+        // Only one list request runs at a time. Page 1 (refresh, retry or a new visit) wins and
+        // cancels whatever is still running; any later page asked for meanwhile is dropped.
+        if (loadingPage > 0) {
+            if (pagenum != 1) {
+                return false;
+            }
+            ApiManager.getInstance().cancelRequest(this, "/blinddate/getBlindDateUser");
+        }
+        loadingPage = pagenum;
         // Sends the page number with the fixed PAGE_SIZE of 20; the reply comes back to onSuccess
-        // or onFailure under the getBlindDateUser path.
+        // or onFailure under the getBlindDateUser path and is applied to loadingPage.
         PagingRequest paging = new PagingRequest(pagenum, PAGE_SIZE);
         ApiManager.getInstance().getBlindDateUsers(paging, BlindDateResponse.class, this);
+        return true;
     }
 
     /**
@@ -218,8 +232,7 @@
         // ignored, and a retry always restarts from page 1.
         if (R.id.tv_blind_date_hint == viewId) { // 加载错误
             if (!AppUtils.isFastClick(1500)) {
-                pageNum = 1;
-                getBlindDateUserData(pageNum);
+                getBlindDateUserData(1);
             }
 
         } else if (R.id.rv_blind_date_item_head == viewId) { // 进入用户空间
@@ -278,6 +291,12 @@
                 public void onBackCancel(DialogInterface dialog) {
 
                     ApiManager.getInstance().cancelRequest(BlindDateTabFragment.this, apiName);
+                    // A cancelled list request frees its slot and stops the pull indicators, so
+                    // the next refresh or load-more can be sent.
+                    if ("/blinddate/getBlindDateUser".equals(apiName)) {
+                        loadingPage = 0;
+                        onLoadFinish();
+                    }
 
                 }
             });
@@ -324,7 +343,15 @@
         mActivity.dismissLoadingDialog();
 
         if ("/blinddate/getBlindDateUser".equals(apiName)) { //相亲数据
+            // The answer belongs to the page that was asked for; the slot is freed at once. An
+            // answer that arrives with no list request pending is released and otherwise ignored.
+            int requestedPage = loadingPage;
+            loadingPage = 0;
             onLoadFinish();
+            if (requestedPage == 0) {
+                ApiManager.getInstance().cancelRequest(this, apiName);
+                return;
+            }
             if (obj != null) {
                 BlindDateResponse data = (BlindDateResponse) obj;
                 if (data == null) {
@@ -342,10 +369,11 @@
                 // Only an isSucceed of 1 counts as success; any other value is handled like a
                 // network error.
                 if (isSucceed == 1) {
-                    if (pageNum == 1) { //下拉刷新
+                    if (requestedPage == 1) { //下拉刷新
                         // On a refresh the adapter is cleared before the new rows are set, so page
                         // 1 replaces what was shown.
                         blindDateAdapter.clearBlindDateViewList();
+                        pageNum = 0;
                     }
 
                     List<BlindDateView> list = data.getBlindDateUserViewList();
@@ -358,15 +386,12 @@
                             sendHandlerMsg(LOAD_EMPTY);
                         }
 
-                        // The page that came back empty is stepped back. For example, an empty
+                        // pageNum stays at the last page that brought rows. For example, an empty
                         // page 3 leaves pageNum at 2, so the next load-more asks for 3 again.
-                        if (pageNum > 1) {
-
-                            pageNum--;
-                        }
                     } else {
                         blindDateAdapter.setBlindDateViewList(list);
                         blindDateAdapter.notifyDataSetChanged();
+                        pageNum = requestedPage;
                         lv_blind_date.setVisibility(View.VISIBLE);
                         tv_hint.setVisibility(View.GONE);
                         // A short page means the server has no more rows. For example, 12 rows
@@ -379,13 +404,11 @@
                     }
                 } else {
 
+                    // A failed page leaves pageNum untouched, so the same page is asked for next.
                     if (isHaveData()) {
                         AppUtils.showToast("" + getString(R.string.str_network_b));
                     } else {
                         sendHandlerMsg(LOAD_ERROR);
-                    }
-                    if (pageNum > 1) {
-                        pageNum--;
                     }
                 }
 
@@ -394,9 +417,6 @@
                     AppUtils.showToast("" + getString(R.string.str_network_b));
                 } else {
                     sendHandlerMsg(LOAD_ERROR);
-                }
-                if (pageNum > 1) {
-                    pageNum--;
                 }
             }
 
@@ -435,6 +455,8 @@
         AppUtils.showToast(errMsg);
         if ("/blinddate/getBlindDateUser".equals(apiName)) { //获取相亲数据
 
+            // The slot is freed; pageNum still names the last page that brought rows.
+            loadingPage = 0;
             if (isHaveData()) {
                 AppUtils.showToast("" + getString(R.string.str_network_b));
                 // With rows already shown, only the pull indicators are stopped; the empty-adapter
@@ -443,9 +465,6 @@
             } else {
                 sendHandlerMsg(LOAD_ERROR);
             }
-            if (pageNum > 1) {
-                pageNum--;
-            }
 
         }
 
@@ -469,9 +488,13 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * 当前页码
-     */
-    private int pageNum = 1;
+     * 当前页码: the last page whose rows are shown, 0 while no page has brought rows
+     */
+    private int pageNum = 0;
+    /**
+     * 正在请求的页码: the page of the list request in flight, 0 when none is running
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -484,11 +507,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The application user level is reset to 0 and pageNum to 1 inside the delayed
-                    // task, 500 ms after the pull.
+                    // The application user level is reset to 0 and page 1 is asked for inside the
+                    // delayed task, 500 ms after the pull; it takes over from any running list request.
                     BCApplication.getInstance().setUserLevel(0);
-                    pageNum = 1;
-                    getBlindDateUserData(pageNum);
+                    getBlindDateUserData(1);
                 }
             }, 500);
         } else {
@@ -503,10 +525,12 @@
             @Override
             public void run() {
 
-                // pageNum is advanced only when the delayed request is sent; the failure and
-                // empty-page paths step it back.
-                pageNum++;
-                getBlindDateUserData(pageNum);
+                // The page after the last one that brought rows is asked for; pageNum itself moves
+                // only when that page answers with rows. While another list request is running the
+                // load-more is dropped and its indicator stopped.
+                if (!getBlindDateUserData(pageNum + 1)) {
+                    lv_blind_date.stopLoadMore();
+                }
 
             }
         }, 500);
